When a message needs confirmation, the accept checkbox only appears once every attachment has been opened. After the last attachment downloads, the row keeps asking the user to open attachments until it is rebound by scrolling. The row should update as soon as the download is saved.

updateMessageView derives allOpened from the opened flag of each attachment. In the confirm-required branch, it shows the "open attachments" title and the attachment image while anything is unopened, and it shows the checkbox once everything is opened. saveAttachment sets that flag on the matching attachment and saves the bytes, but it never causes the row to render again. Its own doc comment says so. The result is a row that is out of date. Take a message with confirmRequired, no confirmedAt, and two attachments, one already opened and one whose flag is null. Downloading the second one today sets its flag to true, but the title still prompts the user to open attachments and the checkbox stays GONE. The user has nothing to tap until the holder happens to be recycled and bound again.

saveAttachment only receives the attachment id, the EBoxMessageDetail and the data, with no holder or position. I could widen downloadAttachment to carry the holder and the position captured in onBindViewHolder. But it is public, and a captured holder may already show a different row by the time the download finishes. Instead I look the detail up in rows with indexOf and call the adapter's own notifyItemChanged. RecyclerView then rebinds whichever holder currently shows that row. onBindViewHolder already clears and rebuilds the attachment views and calls updateMessageView, so the new state comes from the normal render path.

If the detail is no longer in rows, indexOf gives -1 and nothing is notified. An id with no matching attachment still saves nothing and now also rebinds nothing. The rebind runs after saveBytes, so a throwing save still goes to showDownloadError without a refresh, as before. A rebind while the conversation has no read time sends another READ request. That path already sends one on every bind until the reply arrives, so this adds nothing new. The doc comment on saveAttachment and the comment in updateMessageView that says the change waits for the next render both need to match the new behaviour. A test should check that saving the last unopened attachment leads to a rebind showing the checkbox VISIBLE, and that saving a non-final one keeps the open-attachments prompt.

@@ -293,8 +293,8 @@
             holder.binding.attachmentImage.setVisibility(View.GONE);
 
             // Unconfirmed with an unopened attachment: the title prompts the user to open the
-            // attachments and the attachment image is shown. Once saveAttachment has flagged all
-            // of them opened, the next render moves to the checkbox state.
+            // attachments and the attachment image is shown. saveAttachment rebinds the row after
+            // flagging an attachment opened, so saving the last one moves it to the checkbox state.
             if (detail.getConfirmedAt() == null && !allOpened) {
                 holder.binding.titleText.setText(context.getString(R.string.ebox_listitem_message_open_attachments));
                 holder.binding.attachmentImage.setVisibility(View.VISIBLE);
@@ -343,8 +343,8 @@
 
     /**
      * Finds the attachment by id in the message, marks it opened and saves the document as name,
-     * dot, extension; an id with no match saves nothing. The row is not re-rendered here, so the
-     * new opened flag only shows at the next updateMessageView.
+     * dot, extension, then rebinds the message's row so the new opened flag shows at once; an id
+     * with no match saves nothing and rebinds nothing.
      */
     public void saveAttachment(String attachmentId,
                                EBoxMessageDetail messageDetail,
@@ -365,6 +365,13 @@
             downloader
                     .saveBytes(r.getDocumentName() + "." + r.getFileExtension(),
                             r.getDocument(), true, r.getMimeType(), true);
+
+            // The opened flag feeds allOpened in updateMessageView; the row is looked up again
+            // because the holder that started the download may show another row by now.
+            int position = rows.indexOf(messageDetail);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
